The layouts and icons are built only the first time the game sees a given screen size; after that a record for that size makes every later start skip them. There is no way to make an installed copy rebuild them without clearing its saved data, for example after an update that ships new artwork. The application descriptor should be able to ask for a rebuild, already read the same way as the locale setting. Normal starts must behave exactly as today, and what the game treats as a first start must not change.

Right now `run()` reads the record keyed by the screen size, such as "240x320". If the read returns null, `firstStart` becomes true. Only then does the block run that calls `ScreenLayout.initLayout()` and `HelpLayout.layoutText()` and creates the header bar, selector, bulb, SVG, arrow, level and action icons. Near the end the same key is written with "true", so every later start on that screen size skips the whole block. Those constructors are called with a trailing `true`, which probably means "build and cache". After the first start, nothing the app itself controls can make them run again.

The gap is that the only trigger is a missing record. After an update that changes an SVG, or when a cached image turns out wrong, the user has to delete the saved data. The constructor already reads one descriptor property, `getAppProperty("Localization")`. A second property, "Rebuild-Cache", fits the same pattern. It lets whoever packages the build ask for a rebuild without touching the stored record.

I could fold the flag into `firstStart` itself, but I don't want to. `firstStart` is public and `GameView` checks `AlritixMIDlet.firstStart`, probably to do something meant only for a genuine first launch. A forced rebuild should not trigger that. So `firstStart` keeps its documented meaning: no record exists for the current size key. A separate private static `forceRebuild` is set once in the constructor, and the build block runs on `firstStart || forceRebuild`. The splash message also stays tied to `firstStart`, so a forced rebuild shows "LOADING" rather than the first-start text.

The record write at the end stays guarded by `firstStart` alone. On a forced rebuild the record already exists. Writing it again would do nothing useful and, depending on how `RecordStoreHelper.writeRecord` behaves, might add a duplicate. Because the key string is now needed in two places, I build it once into a local `sizeKey` instead of repeating the `StringBuffer` chain. The stored key and the stored value "true" stay exactly as they are, so existing saved data keeps working.

Parsing the property should be forgiving but strict about what counts as on. I trim it and lower-case it, then compare with "true" using only `trim`, `toLowerCase` and `equals`, which are all available on CLDC. A null property, an empty string, "false" or anything else leaves `forceRebuild` false. The flag is read in the constructor, which runs once per launch, so a resume through `startApp` with a saved displayable never touches it.

An example: on a 240x320 device that already has the record and no property, `firstStart` is false, `forceRebuild` is false, and nothing is built, the same as today. With "Rebuild-Cache: TRUE " in the descriptor, `firstStart` is still false. `forceRebuild` is now true, so the layouts and icons are built again and the progress reaches 0.6 inside the block. `GameView` sees `firstStart` false and no record is written. On a brand-new device size, both paths agree: `firstStart` is true, the block runs and the record is written.

One thing to state plainly: while the property stays set to true, every launch rebuilds. That is the intended trade-off for a packaging switch, and it is why the default is off. Several comments have to follow the change. The header comment says layouts are built "only the first time a screen size is seen". The comment inside the block says the objects are created "only on a first start". Both would become false and need rewording. The new field gets a short doc comment explaining where its value comes from.

A test should pin down three cases. Without the property, the build block runs only when the size record is missing. With the property set to "true" in any case and with surrounding spaces, the block runs even when the record exists, and neither `firstStart` nor the stored record changes. With values like "yes" or "", behaviour is identical to having no property at all.

@@ -2,7 +2,8 @@
  * Starts the game as a MIDlet. On the first start it creates the GameView canvas and fills the
  * shared Screen settings from the canvas size, pointer support and platform. It then hands loading
  * to a background thread running run(). That thread paints a LoadingScreen with progress, loads
- * the locale, and builds layouts and icons only the first time a screen size is seen. It then
+ * the locale, and builds layouts and icons the first time a screen size is seen, or on every
+ * start while the application descriptor sets Rebuild-Cache to true. It then
  * opens the main menu and blocks in the canvas loop until the game ends. pauseApp and startApp
  * share savedDisplayable, so a resume restores the previous screen instead of rebuilding
  * everything.
@@ -46,6 +47,12 @@
     private static boolean paused = false;
     
     /**
+     * True when the application descriptor sets "Rebuild-Cache" to true; run() then builds the
+     * layouts and icons again even though a record exists for the current screen size.
+     */
+    private static boolean forceRebuild = false;
+    
+    /**
      * Set by pauseApp and null until the first pause, which is how startApp tells a fresh start
      * from a resume.
      */
@@ -60,6 +67,10 @@
         // Read from the application descriptor; when it is null or empty, run() loads the default
         // locale instead.
         Screen.localization = getAppProperty("Localization");
+        // Lets an update that ships new artwork rebuild the cached layouts and icons without the
+        // saved data being cleared; any value other than "true" is ignored.
+        String rebuild = getAppProperty("Rebuild-Cache");
+        forceRebuild = (rebuild != null && rebuild.trim().toLowerCase().equals("true"));
     }
 
     /**
@@ -145,7 +156,8 @@
         splash.paintProgress(canvas.getGraphics(), 0.1);
         // The record key is the screen size, e.g. "240x320"; a null read marks a first start for
         // that size, and the outcome is also stored in firstStart.
-        if (firstStart = (RecordStoreHelper.readFirstRecord(new StringBuffer().append(Screen.width).append("x").append(Screen.height).toString()) == null)) {
+        String sizeKey = new StringBuffer().append(Screen.width).append("x").append(Screen.height).toString();
+        if (firstStart = (RecordStoreHelper.readFirstRecord(sizeKey) == null)) {
             splash.setMessage(canvas.getGraphics(), Localization.translate("FIRST_START"));
         } else {
             splash.setMessage(canvas.getGraphics(), Localization.translate("LOADING"));
@@ -164,10 +176,11 @@
         
         game = new RecordStoreCache();
         
-        // only on the first start for this screen size: create the layouts and icons once
-        if (firstStart) {
-            // These objects are created only on a first start for this screen size; the record
-            // written further down skips them on later starts.
+        // on the first start for this screen size, or when the descriptor asks for a rebuild:
+        // create the layouts and icons
+        if (firstStart || forceRebuild) {
+            // These objects are created on a first start for this screen size or on a forced
+            // rebuild; the record written further down skips them on later normal starts.
             ScreenLayout.initLayout();
             
             HelpLayout.layoutText();
@@ -209,7 +222,8 @@
         
         // Written only after the layouts and menu are built, so a start cut off before this point
         // counts as a first start again.
-        if (firstStart) RecordStoreHelper.writeRecord(new StringBuffer().append(Screen.width).append("x").append(Screen.height).toString(), "true");
+        // A forced rebuild leaves the existing record as it is.
+        if (firstStart) RecordStoreHelper.writeRecord(sizeKey, "true");
 
         splash.stop();
         splash = null;
